When a location-change broadcast carries only one of its two values, the city row on the NB device information screen loses the other half of its text, and can even show the word "null". The row should keep the half that was not sent and replace only the half that was, so the user always sees a complete location. Broadcasts carrying both values should display as they do today.

The city row is built from two pieces joined by two spaces. On a refresh with nothing pending, the pieces are province and city. When a broadcast arrives, the receiver joins newCity and the activity's cityName instead. Those two fields are not a record of what is on screen. They only hold what broadcasts have delivered, and the refresh treats them as a pending marker and clears them. So when a broadcast brings one value, the receiver pairs it with a field that is often empty, even though the row was showing a good value in that position a moment earlier.

Suppose a refresh has written "Shandong  Qingdao" and a broadcast then brings only cityName=Jinan. With newCity empty, the present lines write "  Jinan" and the province is gone. If newCity has never been assigned, which is probably the case on a freshly opened screen, the concatenation gives "null  Jinan". The mirror case, only new_city=Hebei with cityName empty, gives "Hebei  ". With the new lines these two broadcasts, each starting from the same row, give "Shandong  Jinan" and "Hebei  Qingdao".

The tempting shortcut is to have the refresh copy province and city into newCity and cityName, so the receiver always finds something to pair with. That breaks the pending test: the fields would be non-empty after every refresh, so the next one would take the else branch and leave the row alone instead of showing the database value. Turning null into an empty string in the receiver would remove the word "null" but still drop half the location. I therefore keep the pending fields exactly as they work now and remember the displayed halves separately, in shownProvince and shownCity. Both the refresh and the receiver write the row through one small method, so the remembered halves and the visible text cannot drift apart.

The case after a refresh has consumed a pending update matters too. The refresh then leaves the text alone and clears the pending fields, so a later partial broadcast hits the same fault today. Since the shown halves are not touched in that branch, they still match the row and the later broadcast completes correctly. A broadcast with both values replaces both halves and reads as before, and one with neither still leaves the row untouched. The receiver's comment describes the one-sided result as intended, so it has to change with the behaviour.

A test should start from a row filled by a refresh and send cityName alone, new_city alone, both, and neither, checking the full text each time. It should also send one value, refresh, then send the other, and expect both new values in the row. ControlAirConditionNBDevicesActivity and DeviceManagementActivity open this screen with an explicit intent, and nothing about that changes for them.

@@ -311,7 +311,9 @@
         // the receiver wrote it and both are cleared, so the next refresh shows the database value
         // again; with both empty, values A and B display as "A  B" with two spaces.
         if (TextUtils.isEmpty(newCity) && TextUtils.isEmpty(cityName)) {
-            cityView.setText(province + "  " + city);
+            shownProvince = province;
+            shownCity = city;
+            showCityLabel();
         }
         else {
             newCity = "";
@@ -333,9 +335,23 @@
     }
 
     /**
-     * Handles change_location broadcasts: each non-empty extra replaces its field, and the label
-     * is rewritten only if at least one extra was non-empty, pairing the new value with whatever
-     * the other field already held; only new_city=X with cityName empty shows "X  ".
+     * The two halves of the city label as last shown. Unlike newCity and cityName they are not
+     * cleared by a refresh, so a broadcast with one value can be paired with the other half.
+     */
+    private String                 shownProvince                  = "";
+    private String                 shownCity                      = "";
+
+    /**
+     * Writes shownProvince and shownCity to the city label, separated by two spaces.
+     */
+    private void showCityLabel() {
+        cityView.setText(shownProvince + "  " + shownCity);
+    }
+
+    /**
+     * Handles change_location broadcasts: each non-empty extra replaces its field and its half of
+     * the label, and the label is rewritten only if at least one extra was non-empty; a half that
+     * was not sent stays as shown, so only new_city=X on a label "A  B" shows "X  B".
      */
     private BroadcastReceiver cityChangeReceiver = new BroadcastReceiver() {
         @Override
@@ -346,12 +362,14 @@
 
                 if (!TextUtils.isEmpty(city)) {
                     newCity = city;
+                    shownProvince = city;
                 }
                 if (!TextUtils.isEmpty(cityName)) {
                     ControlNBDevicesInformationActivity.this.cityName = cityName;
+                    shownCity = cityName;
                 }
                 if (!TextUtils.isEmpty(city) || !TextUtils.isEmpty(cityName)) {
-                    cityView.setText(newCity + "  " + ControlNBDevicesInformationActivity.this.cityName);
+                    showCityLabel();
                 }
             }
         }
